When the activity reports that it is not running, every fragment request through this helper is dropped. That covers adding, showing, hiding, detaching and clearing the back stack. The only trace is a log line, so a call made just before the activity stops, or from a callback that arrives while it is in the background, leaves the UI in a state nobody asked for once the user returns. Such requests should be kept and carried out in the order they were made once the activity runs again. The activity should trigger that by calling runPendingOperations().

Every method here that commits a transaction or pops the back stack gates on activity.isActivityRunning(). When that returns false, the request is thrown away. addFragment logs "addFragment: skip" and returns, and its own comment says such requests are dropped, not queued. setFragmentDisplayState logs "setFragmentDisplayState: skip" and returns. The others fold the running check into their condition, so a false result silently commits nothing. clearBackStack only pops inside its running branch.

The helper's job is to keep the activity's fragments in the layout the rest of the program asks for, and this gap undermines it. A push-to-talk client gets state changes from the network at any time. A message view that should be shown, or a splash that should be hidden, can be requested while the activity is paused. After the activity comes back, the fragments still show the layout from before the request, and nothing re-issues the call.

What I want is for such requests to be held, not discarded, and replayed in request order once the activity is running again. Order matters because these calls depend on each other. An addFragment followed by a hide of the same fragment must run in that order, and so must a clearBackStack after a push. A plain first-in, first-out queue of deferred calls fits. I considered collapsing requests, keeping only the last visibility request per fragment. But visibility and structure are mixed in one call: setFragmentDisplayState(f, true) on a detached fragment attaches it. Working out which requests can safely replace each other would be fragile, so I keep every request.

I also considered recording the intended final state per fragment and reconciling it on resume. That would duplicate the decision logic each method already has. The simplest faithful replay is to call the same public method again with the same arguments. Each method then re-runs its own checks against the fragment's state at replay time. An operation that no longer applies, such as hiding a fragment that was removed meanwhile, commits nothing, exactly as it would if called then. Each deferred call is an anonymous Runnable that captures the arguments. The file uses no lambdas, so I stay with anonymous classes and mark the captured parameters final. That changes nothing for callers.

For deferral, each method checks running first and, when it is false, queues a call to itself and returns. For the fragment-taking methods I defer only when f is non-null. A null fragment can never commit, and today it only produces a log line or checkBackStack output. addFragment keeps its "addFragment: skip" log for that case. For hideFragment, replaceFragment and detachFragment, I also defer when the added or detached checks would fail right now. A queued addFragment earlier in the line may make them apply by replay time. hideFragmentById and setFragmentDisplayStateByTag defer even when nothing resolves yet, because the lookup runs again on replay and the container or tag may be filled by then. clearBackStack defers its pop the same way. Its catch of IllegalStateException stays as it is, since that is a different situation from the activity not running.

The replay entry point is public and named runPendingOperations, because the activity has to call it. The natural place is probably its resume callback, or wherever isActivityRunning starts returning true; that still has to be checked in the activity. If it is called while the activity still reports not running, it logs and leaves the queue alone. Otherwise it copies the queue, clears it, and runs each copied call in order. Copying first matters: if the activity stopped mid-replay, a replayed call would enqueue itself again, and iterating the live list would then loop or misbehave. With the copy, every remaining call re-queues in its original order.

One subtlety decides whether replay gives the right end state. Commits are asynchronous, and setFragmentDisplayState compares against f.isVisible(). Suppose the user is away while the code calls setFragmentDisplayState(f, false) and then setFragmentDisplayState(f, true), with f currently shown. On replay, the first call sees visible true and commits a hide. The second call runs before that commit executes, still sees isVisible() true, concludes nothing needs to change, and commits nothing. f ends up hidden although the last request was to show it. To avoid this, runPendingOperations calls executePendingTransactions after each replayed call while the activity is running. Each call then sees the effect of the one before. detachFragment already does the same for its own commit. The pop queued by a deferred clearBackStack is also executed at that point, so later replayed additions land after the clear.

Example one is addFragment(c, f, true, "msg") made while not running. Today it logs "addFragment: skip", and f never appears. With the change, it logs a deferOperation line with one pending entry. When runPendingOperations runs in a running activity, it calls addFragment(c, f, true, "msg"). That adds f to c if it is not added, or if it is detached, shows it, pushes a back stack entry named "msg", and commits.

Example two is the hide-then-show pair above. Today both calls log "setFragmentDisplayState: skip", and f stays shown, which happens to be right only by accident. If the pair were hide only, f would stay wrongly shown. With the change, both calls are queued. On replay the hide commits and is executed, so isVisible() reads false. The show then sees visible true and !isVisible() true, commits a show, and f ends up shown.

init needs a decision about the queue. init rebinds the activity and builds fresh splash, view-message, group-presence and recording fragments, so a queued call may name instances the helper no longer holds. If init is called with a different activity, the queued calls target fragments of the previous activity's FragmentManager. Replaying them against the new one would add stale instances. So when the activity changes and the queue is not empty, init logs a warning with the count and clears it. When init is called again with the same activity, I keep the queue. The FragmentManager is unchanged, and the older instances it holds are still meaningful to it. The pending list is a final field initialised at declaration, so it exists before the constructor runs init.

Several comments would become false and need mending. These are the file header's description of the running check, addFragment's "dropped, not queued" note, hideFragment's "does nothing unless ... the activity is running", replaceFragment's list of skip conditions, and the docs of hideFragmentById, setFragmentDisplayStateByTag and clearBackStack. The commitAllowingStateLoss caveat in the header still holds. setFragmentDisplayState's remark that printed flags may lag still holds for direct calls.

Callers notice one thing: requests that used to vanish now take effect later, but only once the activity calls runPendingOperations. Until that call is wired in, deferred requests just accumulate. That is harmless, but it means the activity side has to follow. Direct calls while the activity is running behave as before. The running check still precedes the other checks or matches them exactly, and the commits are unchanged.

A test should pin down four things. The first is that a call made while not running commits nothing but is replayed on runPendingOperations. The second is that replay order equals request order, including the hide-then-show pair ending shown. The third is that runPendingOperations while still not running keeps the queue intact. The fourth is that init with a different activity empties the queue, while init with the same activity keeps it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity's support FragmentManager to add, show, hide, attach and detach fragments,
  * and logs fragment and back stack state through Debugger along the way. Each method that commits
- * a transaction or pops the back stack first checks activity.isActivityRunning(), and most also
+ * a transaction or pops the back stack first checks activity.isActivityRunning(); a request made
+ * while the activity is not running is deferred and replayed in request order by
+ * runPendingOperations, which the activity calls once it is running again. Most methods also
  * check the fragment's added and detached flags, so a request that cannot apply commits nothing.
  * Every transaction is committed with commitAllowingStateLoss. Such a commit goes through even
  * after the activity has saved its state, but the change can be lost if that state is later
@@ -23,6 +25,9 @@
 import com.milalia.eptt.android.ui.MainActivity;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for adding, replacing, showing, hiding and detaching the activity's fragments,
  * plus logging of their state
@@ -33,6 +38,12 @@
      * them runs.
      */
     private MainActivity activity;
+
+    /**
+     * Calls requested while the activity was not running, in request order; replayed and emptied
+     * by runPendingOperations.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
 
     /**
      * Filled by init, so all five are non-null once the constructor returns; they are plain public
@@ -86,11 +97,20 @@
      * Example: addFragment(c, f, false, null) for an f already added and attached skips the add,
      * only hides f, and pushes no back stack entry.
      */
-    public void addFragment(int container, Fragment f, boolean visible, String tag) {
-        // Requests made while the activity reports it is not running are dropped, not queued for
-        // later.
+    public void addFragment(final int container, final Fragment f, final boolean visible, final String tag) {
+        // Requests made while the activity reports it is not running are deferred and repeated by
+        // runPendingOperations; a null fragment is still dropped, as it could never commit.
         if (!activity.isActivityRunning()) {
-            Debugger.i("FH", "addFragment: skip");
+            if (f != null) {
+                deferOperation("addFragment: " + container + ", " + f + ", " + visible + ", " + tag, new Runnable() {
+                    @Override
+                    public void run() {
+                        addFragment(container, f, visible, tag);
+                    }
+                });
+            } else {
+                Debugger.i("FH", "addFragment: skip");
+            }
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -123,11 +143,21 @@
     }
 
     /**
-     * Does nothing unless f is added, not detached and the activity is running. Current visibility
+     * While the activity is not running, a non-null f is deferred and checked again on replay.
+     * Otherwise does nothing unless f is added and not detached. Current visibility
      * is not compared, so hiding an already hidden fragment still commits a transaction.
      */
-    public void hideFragment(Fragment f) {
+    public void hideFragment(final Fragment f) {
         Debugger.i("FH", "hideFragment: " + f);
+        if (f != null && !activity.isActivityRunning()) {
+            deferOperation("hideFragment: " + f, new Runnable() {
+                @Override
+                public void run() {
+                    hideFragment(f);
+                }
+            });
+            return;
+        }
         if (f != null && f.isAdded() && !f.isDetached() && activity.isActivityRunning()) {
             Debugger.i("FH", "hideFragment: hide: " + f);
             FragmentManager manager = activity.getSupportFragmentManager();
@@ -140,7 +170,7 @@
     /**
      * The entry count is logged before popping. A null name with POP_BACK_STACK_INCLUSIVE pops
      * every entry, and the pop is asynchronous, so the stack may not be empty yet when this
-     * returns.
+     * returns. While the activity is not running, the pop is deferred and replayed in order.
      */
     public void clearBackStack() {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -152,6 +182,13 @@
                 // the back stack cannot be popped now -- ok to skip the action
                 Debugger.w("FH", "clearBackStack: "+ex);
             }
+        } else {
+            deferOperation("clearBackStack", new Runnable() {
+                @Override
+                public void run() {
+                    clearBackStack();
+                }
+            });
         }
     }
 
@@ -159,9 +196,19 @@
      * Uses add, so any fragment already in the container stays and both views share it. No back
      * stack entry is recorded.
      */
-    public void replaceFragment(int container, Fragment f) {
+    public void replaceFragment(final int container, final Fragment f) {
         Debugger.i("FH", "replaceFragment: " + container + ", " + f + ", " + ((f != null) ? f.isAdded(): "null"));
-        // Skipped when the fragment is null, the activity is not running, or f.isAdded() is true.
+        // Skipped when the fragment is null or f.isAdded() is true. While the activity is not
+        // running, a non-null fragment is deferred and checked again on replay.
+        if (f != null && !activity.isActivityRunning()) {
+            deferOperation("replaceFragment: " + container + ", " + f, new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(container, f);
+                }
+            });
+            return;
+        }
         if (f != null && activity.isActivityRunning() && !f.isAdded()) {
             FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -172,12 +219,22 @@
 
     /**
      * Same checks and hide as hideFragment, but the fragment is whichever one findFragmentById
-     * resolves for id; an empty container commits nothing.
-     */
-    public void hideFragmentById(int id) {
+     * resolves for id; an empty container commits nothing. While the activity is not running the
+     * request is deferred, and id is resolved again on replay.
+     */
+    public void hideFragmentById(final int id) {
         Fragment f = findFragmentById(id);
         boolean needRemove = (f != null && f.isAdded() && !f.isDetached());
         Debugger.i("FH", "deactivateFragment: " + id + ", " + f + ", " + needRemove);
+        if (!activity.isActivityRunning()) {
+            deferOperation("hideFragmentById: " + id, new Runnable() {
+                @Override
+                public void run() {
+                    hideFragmentById(id);
+                }
+            });
+            return;
+        }
         if (needRemove && activity.isActivityRunning()) {
             FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -190,9 +247,18 @@
      * Detach tears down f's view hierarchy while the FragmentManager keeps the instance, so
      * setFragmentDisplayState(f, true) can attach it again later.
      */
-    public void detachFragment(Fragment f) {
+    public void detachFragment(final Fragment f) {
         boolean needDetach = (f != null && f.isAdded() && !f.isDetached());
         Debugger.i("FH", "detachFragment: " + f + ", " + needDetach);
+        if (f != null && !activity.isActivityRunning()) {
+            deferOperation("detachFragment: " + f, new Runnable() {
+                @Override
+                public void run() {
+                    detachFragment(f);
+                }
+            });
+            return;
+        }
         if (needDetach && activity.isActivityRunning()) {
             Debugger.i("FH", "detachFragment: detach f: " + f);
             FragmentManager manager = activity.getSupportFragmentManager();
@@ -207,12 +273,22 @@
 
     /**
      * Looks the fragment up by tag, then shows or hides it without comparing against its current
-     * visibility. Unlike setFragmentDisplayState, it leaves a detached fragment alone.
-     */
-    public void setFragmentDisplayStateByTag(String tag, boolean visible) {
+     * visibility. Unlike setFragmentDisplayState, it leaves a detached fragment alone. While the
+     * activity is not running the request is deferred, and the tag is looked up again on replay.
+     */
+    public void setFragmentDisplayStateByTag(final String tag, final boolean visible) {
         Fragment f = findFragmentByTag(tag);
         boolean needChange = (f != null && f.isAdded() && !f.isDetached());
         Debugger.i("FH", "setFragmentDisplayState: " + tag + ", " + visible + ", " + f + ", " + needChange);
+        if (!activity.isActivityRunning()) {
+            deferOperation("setFragmentDisplayStateByTag: " + tag + ", " + visible, new Runnable() {
+                @Override
+                public void run() {
+                    setFragmentDisplayStateByTag(tag, visible);
+                }
+            });
+            return;
+        }
         if (needChange && activity.isActivityRunning()) {
             FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -229,9 +305,18 @@
      * A transaction runs only when the state would change. For example, asking to show a fragment
      * that is already visible does nothing.
      */
-    public void setFragmentDisplayState(Fragment f, boolean visible) {
+    public void setFragmentDisplayState(final Fragment f, final boolean visible) {
         if (!activity.isActivityRunning()) {
-            Debugger.i("FH", "setFragmentDisplayState: skip: " + visible + ", " + f);
+            if (f != null) {
+                deferOperation("setFragmentDisplayState: " + visible + ", " + f, new Runnable() {
+                    @Override
+                    public void run() {
+                        setFragmentDisplayState(f, visible);
+                    }
+                });
+            } else {
+                Debugger.i("FH", "setFragmentDisplayState: skip: " + visible + ", " + f);
+            }
             return;
         }
         Debugger.i("FH", "setFragmentDisplayState: " + f +", " + ((f != null) ? f.isAdded(): "null") + ", " + ((f != null) ? f.isDetached(): "null") + ", " + ((f != null) ? f.isVisible(): "null") + ", " + visible + ", " + ((f != null) ? f.getActivity(): "null") + ", " + activity);
@@ -283,11 +368,51 @@
     }
 
     /**
+     * Replays, in request order, the calls deferred while the activity was not running. The
+     * activity calls this once isActivityRunning() reports true again, for example when it
+     * resumes. Each replayed call checks the fragment's state at that moment, and its commit is
+     * executed before the next call runs, so every call sees the result of the one before. While
+     * the activity is still not running the queue is left as it is.
+     */
+    public void runPendingOperations() {
+        if (pendingOperations.isEmpty()) {
+            return;
+        }
+        if (!activity.isActivityRunning()) {
+            Debugger.i("FH", "runPendingOperations: skip: " + pendingOperations.size());
+            return;
+        }
+        List<Runnable> operations = new ArrayList<Runnable>(pendingOperations);
+        pendingOperations.clear();
+        Debugger.i("FH", "runPendingOperations: " + operations.size());
+        for (Runnable operation : operations) {
+            operation.run();
+            if (activity.isActivityRunning()) {
+                activity.getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * Queues a call requested while the activity was not running, for runPendingOperations.
+     */
+    private void deferOperation(String description, Runnable operation) {
+        pendingOperations.add(operation);
+        Debugger.i("FH", "deferOperation: " + description + ", pending: " + pendingOperations.size());
+    }
+
+    /**
      * Recreates splashFragment, viewMessageFragment, groupPresenceFragment and recordingFragment
-     * on every call. sendMessageFragment is kept if it is already set.
+     * on every call. sendMessageFragment is kept if it is already set. Deferred calls are
+     * discarded when a different activity is bound, since they target the previous one's
+     * fragments.
      */
     public void init(MainActivity activity) {
 
+        if (this.activity != null && this.activity != activity && !pendingOperations.isEmpty()) {
+            Debugger.w("FH", "init: discard pending: " + pendingOperations.size());
+            pendingOperations.clear();
+        }
         this.activity = activity;
 
         // Fresh objects on every call, so instances from an earlier call are no longer held here
